When the web page screen's layout does not match what its binding expects, binding stops at the first problem. A layout with two faults has to be fixed and run twice, and a view of the wrong type fails without saying which ID is to blame. One failure should report every missing or wrongly typed view, the root included, with resource names and the expected and actual types. The first problem must still decide the exception type, and the missing-view message must stay as it is. A failed inflate must not leave the broken layout attached to the parent.

The job of bind is to prove that a view tree has the shape this screen needs and to hand back typed references. At present it does that in sequence: look up web_title, throw if it is null, look up toolbar, throw if it is null, then the same for web_view. Each throw ends the method, so whatever is wrong further down stays unknown until the earlier fault is fixed and the screen is opened again.

The second weakness is the type check, which today is only a cast. The comment beside web_view admits it: a view of another class under that ID fails with ClassCastException rather than the missing-ID error. The same holds for the title, the toolbar and the root, which is cast to LinearLayout in the final return. The runtime's own cast message talks about classes and says nothing about the resource ID, whereas missingId takes the trouble to turn the number into a full resource name. Both kinds of mismatch deserve that care.

Take a layout that lacks both toolbar and web_view. Under the present code the title is found, the toolbar lookup gives null, and a NullPointerException leaves with "Missing required view with ID: " followed by the full name of toolbar. The web_view is never looked at. With the new code the same exception with the same message is thrown, but it carries one suppressed exception, whose message is the same phrase ending in the name of web_view. One stack trace then describes the whole repair.

Now take an ImageView under web_title with toolbar missing as well. Today the cast to TextView throws a ClassCastException that does not mention web_title, and the missing toolbar goes unnoticed. Afterwards it is still a ClassCastException, now reading "Wrong type for", the full name of web_title, then ": expected android.widget.TextView but found android.widget.ImageView". The missing toolbar arrives as a suppressed NullPointerException. I use full class names rather than simple ones because the platform and androidx each have a class called Toolbar, and a message saying that Toolbar was expected but Toolbar was found would help nobody.

I considered folding everything into a single new exception with one long message. It would read a little better in a crash summary, but it would force one type on a mixture of faults, and anything that distinguishes a missing view from a wrong one today would see a different result. Letting the first failure lead and attaching the others through addSuppressed keeps the type that the present order would produce. The cost is that someone who reads only the top message still sees one fault, and has to look at the full trace for the rest.

For that to hold, the order of checks has to stay title, toolbar, web view, root. The root comes last because its cast is currently evaluated only after all three lookups have succeeded. If I checked it first, a tree with a wrong root and no title would switch from NullPointerException to ClassCastException. The cast in the return remains, and by then it cannot fail, since a root that is not a LinearLayout has already been recorded and thrown.

The lookups go through one generic helper, findView, that takes the expected class and the list of failures. Class.isInstance answers false for null, so a single test covers the good case, and only afterwards does the helper separate absent from wrong. It is an instance test, as the casts are, so subclasses are still accepted: a Button under web_title is a TextView and binds as before. Resource names are resolved only once something has failed, so a healthy layout pays nothing for the better messages.

The helper returns null after recording a failure, which sits oddly beside the NonNull parameters of the constructor. That is safe because every null return is paired with an entry in the list, and bind throws whenever the list is not empty. No binding with a null field can therefore be built. I want that pairing stated in the comment above the helper, since the guarantee in the class header rests on it.

Inflate has a related fault. With attachToParent set, it adds the new root to the parent and only then calls bind, so a mismatch throws while the unusable layout is already in the caller's hierarchy. A caller that catches the exception to show something else would be left with the broken page as well. Binding first and attaching second avoids this, and bind does not need the root to have a parent, because it only searches the tree beneath it. One side effect is that a null parent with attachToParent true still fails in addView, but if the layout is also broken, the binding failure now surfaces first.

WebViewActivity inflates without a parent and then uses the toolbar, the title and the web view directly. For it nothing changes while the layout is sound: the same three fields are filled and the same root is returned. The header comment has to change, though, because it promises a throw on the first missing ID.

Tests should bind small trees built in code. One lacking toolbar and web_view should give a NullPointerException about toolbar with exactly one suppressed exception. One with an ImageView as web_title should give a ClassCastException naming the ID and both classes. A FrameLayout root with three good children should be reported as the wrong root type. The attach order needs a layout that fails to bind, probably through a stubbed inflater, with a check that the parent still has no children.

@@ -1,7 +1,8 @@
 /*
  * Binds a web page screen: a LinearLayout root with a title text view, a toolbar and a WebView.
- * inflate builds the tree, and bind finds the three in that order, throwing on the first missing
- * ID, so a returned binding always holds all three views.
+ * inflate builds the tree, and bind checks the three in that order and then the root. It throws
+ * only after checking everything: the first problem is the exception, and any others are attached
+ * to it as suppressed exceptions. A returned binding always holds all three views.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
   @NonNull
@@ -60,35 +64,52 @@
     // Any parent only supplies layout params here. Calling with attachToParent true and a null
     // parent throws in addView.
     final View root = inflater.inflate(R.layout.ly_web_view, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    final WebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebViewBinding bind(@NonNull final View rootView) {
-    final int titleId = R.id.web_title;
-    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleId);
-    if (titleText == null) {
-      throw missingId(rootView, titleId);
+    final List<RuntimeException> failures = new ArrayList<>();
+    final TextView titleText = findView(rootView, R.id.web_title, TextView.class, failures);
+    final Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, failures);
+    final WebView webView = findView(rootView, R.id.web_view, WebView.class, failures);
+    if (!(rootView instanceof LinearLayout)) {
+      failures.add(wrongType("root view", rootView, LinearLayout.class));
     }
 
-    final int toolbarId = R.id.toolbar;
-    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-    if (toolbar == null) {
-      throw missingId(rootView, toolbarId);
-    }
-
-    final int webId = R.id.web_view;
-    // A view under web_view that is not a WebView fails with ClassCastException, not the
-    // missing-ID error.
-    final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, webId);
-    if (webView == null) {
-      throw missingId(rootView, webId);
+    if (!failures.isEmpty()) {
+      // The first failure decides the exception type, and the rest travel with it.
+      final RuntimeException first = failures.remove(0);
+      for (final RuntimeException other : failures) {
+        first.addSuppressed(other);
+      }
+      throw first;
     }
 
     return new WebViewBinding((LinearLayout) rootView, titleText, toolbar, webView);
+  }
+
+  // Returns the view with this ID, or null after adding the reason to failures. Every null return
+  // adds exactly one failure, which is what lets bind trust the views when the list is empty.
+  @Nullable
+  private static <T extends View> T findView(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final Class<T> type, @NonNull final List<RuntimeException> failures) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    if (view == null) {
+      failures.add(missingId(rootView, id));
+    } else {
+      failures.add(wrongType(rootView.getResources().getResourceName(id), view, type));
+    }
+    return null;
   }
 
   @NonNull
@@ -99,4 +120,12 @@
     final String name = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: " + name);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String name,
+      @NonNull final View view, @NonNull final Class<? extends View> type) {
+    // Full class names, because the platform and androidx both have a Toolbar.
+    return new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
